The thread-distribution tests only cover friendly inputs: seven parameters, and nine or six cycles split evenly over three threads. Nothing checks what happens at the edges of the split. These are an empty parameter list, fewer parameters or cycles than threads, zero cycles, a cycle count that does not divide evenly, and a process whose threads all fail to be created. A remainder that is silently dropped, a parameter processed twice, a crash on empty input or a process that "succeeds" with no threads would all go unnoticed. The suite should pin down the expected behaviour for each of these cases.

Today the tests use a counting thread whose constructor registers an empty synchronized list under its id in the static `REGISTRO`. Each `cycle` call then appends either the parameter's `numero` or the marker `"ciclo"`. The first test builds seven parameters inline and expects `{0=[1, 2, 3], 1=[4, 5], 2=[6, 7]}`, plus exactly one timing entry naming `ProcesoConteo`. The second test runs nine cycles and expects three per thread. The third test uses a thread type that can only be created as id 0, and expects a `SICException` after thread 0 has done its two cycles.

All of these inputs are comfortable. Nine and six are exact multiples of three. Seven parameters is the only uneven case, and even there every thread gets work. The paths where a splitting routine usually goes wrong are not exercised at all. Those are a remainder in cycle mode, blocks of size zero, a completely empty input, and the case where no worker exists at all.

My plan is to add cases rather than change any existing assertion. The three current tests stay as strict as they are. The first test changes only in how it builds its input: the seven-parameter loop moves into a small helper that creates parameters numbered from 1. The new cases need the same construction with other counts, and writing the loop three times would be noise. The resulting list is identical, so the exact `toString` assertion still checks the same thing.

I also want a second helper that flattens everything recorded across threads into one list. Most of the new assertions are about totals and membership, not about which thread did what. Tying them to a particular thread id would assume more about the split than the existing comments say. The only claim written down is that the first thread takes the remainder, and that claim is only stated for parameters. So I copy each per-thread list inside a `synchronized` block on that list. That is the documented way to iterate a `Collections.synchronizedList`, and it matches the comment that explains why the lists are synchronized.

Fewer parameters than threads: with two parameters over three threads, a contiguous split gives at least one thread an empty block. The failure modes here are an out-of-range sublist, a parameter lost, or one handed to two threads. I do not assert the exact layout. I assert that exactly two values were recorded and that both 1 and 2 are among them. A duplicate would raise the count and a lost one would lower it. The group must still record its single timing entry. Under the present suite nothing runs this input, so a regression there would pass unnoticed. With the new case, an implementation that drops both parameters into one thread and runs them twice fails on the size check.

An empty parameter list is the extreme of the same case. `parametros(0)` yields an empty list, and `ProcesoConteo` accepts it through its list constructor. There is no ambiguity with the `long` constructor. What I can state firmly is that nothing may be processed and the group still times the run under `ProcesoConteo`. I deliberately check emptiness through the flattened list and not through `REGISTRO.size()`. That way the test holds whether the process creates three idle threads, each leaving an empty list behind, or creates none.

For cycles I add a case that does not divide evenly. Seven cycles over three threads must produce seven `"ciclo"` entries in total. Here the weakness would be integer division throwing away the remainder, which would leave six. I also require the per-thread counts to differ by at most one, so that no thread is left with a disproportionate share. I track the minimum and maximum list sizes and compare them. Reading `size()` on a synchronized list is itself synchronized, so no extra lock is needed there. I do not assert which thread receives the extra cycle, because the file only documents that for parameters.

Two more cycle cases cover the small end. Two cycles over three threads must total exactly two. Zero cycles must record nothing and must not throw. For zero cycles I say nothing about `init`. The second test establishes that `init` runs once for a normal run, but whether it should run for an empty one is a design question and not an edge this change should settle. These cycle cases use `proceso.data().go(proceso)` the same way the second test does.

The last gap is on the failure path. The third test covers a process where only some threads fail to be created. What is missing is the case where none can be created. A process that waits for its started threads and then reports failures could conceivably treat "zero started, zero finished" as success. So I add a counting thread whose constructor always throws an `IllegalStateException` after calling `super`. This mirrors how the existing "first only" thread fails. The new test expects `SICException` from a six-cycle, three-thread process built with it. Inside the catch it asserts that nothing was recorded. The base constructor will have put empty lists into `REGISTRO` before the throw, so checking the flattened contents, not the map size, is again the right choice. The class is public static like its siblings, presumably because the process creates threads reflectively through their `(MultiThreads, int)` constructor.

I considered a single parameterised test over several inputs, but the file uses plain JUnit 4 tests with Spanish names that describe each behaviour. Separate small tests keep that style and make a failure self-explanatory. I also considered asserting exact layouts such as `{0=[1, 2], 1=[], 2=[]}` for two parameters. That would be an extrapolation beyond what the existing comment promises, and it would also assume that empty threads are created at all.

Every new test starts with `HiloConteo.REGISTRO.clear()`, because the map is static and shared, as its comment says. Skipping this would let entries from earlier tests leak into the totals. The imports already cover everything used: `ArrayList`, `HashMap`, `List`, `Map`, the JUnit assertions and `SICException`. Nothing needs adding there.

Concretely, for seven parameters the present and new first test both require `{0=[1, 2, 3], 1=[4, 5], 2=[6, 7]}`. For seven cycles, the new test requires that the three list sizes sum to seven and that the largest minus the smallest is at most one. A 3, 2, 2 split passes, while a 2, 2, 2 split from a dropped remainder fails on the total.

@@ -69,6 +69,15 @@
 		}
 	}
 
+	/** Hilo que nunca se puede crear. */
+	public static class HiloFallido extends HiloConteo {
+		public HiloFallido(MultiThreads padre, int id) {
+			super(padre, id);
+			// Every thread fails in its constructor, so the process never has a worker.
+			throw new IllegalStateException("Hilo " + id);
+		}
+	}
+
 	/** Proceso de prueba repartido en hilos. */
 	static class ProcesoConteo extends MultiThreads {
 		ProcesoConteo(List<Map<String, Object>> parametros) {
@@ -89,12 +98,7 @@
 
 	@Test
 	public void cadaParametroSeProcesaUnaVezYSeRegistraElTiempo() {
-		List<Map<String, Object>> parametros = new ArrayList<Map<String, Object>>();
-		for (int i = 1; i <= 7; i++) {
-			Map<String, Object> parametro = new HashMap<String, Object>();
-			parametro.put("numero", i);
-			parametros.add(parametro);
-		}
+		List<Map<String, Object>> parametros = parametros(7);
 		HiloConteo.REGISTRO.clear();
 		GrupoConteo grupo = new GrupoConteo(new ProcesoConteo(parametros));
 
@@ -104,6 +108,34 @@
 		// thread takes the remainder.
 		assertEquals("{0=[1, 2, 3], 1=[4, 5], 2=[6, 7]}", HiloConteo.REGISTRO.toString());
 		// The group records exactly one timing entry, under the process's simple class name.
+		assertEquals(1, grupo.results.get(Process.RESULTADO_TIEMPO).size());
+		assertTrue(grupo.results.get(Process.RESULTADO_TIEMPO).containsValue("ProcesoConteo"));
+	}
+
+	@Test
+	public void conMenosParametrosQueHilosCadaParametroSeProcesaUnaVez() {
+		HiloConteo.REGISTRO.clear();
+		GrupoConteo grupo = new GrupoConteo(new ProcesoConteo(parametros(2)));
+
+		grupo.go();
+
+		// Two parameters over three threads leave at least one thread without work; no parameter
+		// may be lost or processed twice.
+		List<Object> procesados = registrados();
+		assertEquals(2, procesados.size());
+		assertTrue(procesados.contains(1));
+		assertTrue(procesados.contains(2));
+		assertEquals(1, grupo.results.get(Process.RESULTADO_TIEMPO).size());
+	}
+
+	@Test
+	public void sinNingunParametroNoSeProcesaNadaPeroSeRegistraElTiempo() {
+		HiloConteo.REGISTRO.clear();
+		GrupoConteo grupo = new GrupoConteo(new ProcesoConteo(parametros(0)));
+
+		grupo.go();
+
+		assertTrue(registrados().isEmpty());
 		assertEquals(1, grupo.results.get(Process.RESULTADO_TIEMPO).size());
 		assertTrue(grupo.results.get(Process.RESULTADO_TIEMPO).containsValue("ProcesoConteo"));
 	}
@@ -128,6 +160,45 @@
 		for (List<Object> ciclos : HiloConteo.REGISTRO.values()) {
 			assertEquals(3, ciclos.size());
 		}
+	}
+
+	@Test
+	public void conCiclosNoDivisiblesEntreHilosNoSePierdeNinguno() {
+		HiloConteo.REGISTRO.clear();
+		ProcesoConteo proceso = new ProcesoConteo(7);
+
+		proceso.data().go(proceso);
+
+		// Seven cycles over three threads: the remainder must be run, and no thread may get more
+		// than one cycle above another.
+		assertEquals(7, registrados().size());
+		int minimo = Integer.MAX_VALUE;
+		int maximo = 0;
+		for (List<Object> ciclos : HiloConteo.REGISTRO.values()) {
+			minimo = Math.min(minimo, ciclos.size());
+			maximo = Math.max(maximo, ciclos.size());
+		}
+		assertTrue(maximo - minimo <= 1);
+	}
+
+	@Test
+	public void conMenosCiclosQueHilosSeHacenTodosLosCiclos() {
+		HiloConteo.REGISTRO.clear();
+		ProcesoConteo proceso = new ProcesoConteo(2);
+
+		proceso.data().go(proceso);
+
+		assertEquals(2, registrados().size());
+	}
+
+	@Test
+	public void conCeroCiclosNingunHiloTrabaja() {
+		HiloConteo.REGISTRO.clear();
+		ProcesoConteo proceso = new ProcesoConteo(0);
+
+		proceso.data().go(proceso);
+
+		assertTrue(registrados().isEmpty());
 	}
 
 	@Test
@@ -144,4 +215,40 @@
 			assertEquals(2, HiloConteo.REGISTRO.get(0).size());
 		}
 	}
+
+	@Test
+	public void siNingunHiloSeCreaElProcesoFalla() {
+		HiloConteo.REGISTRO.clear();
+		MultiThreads proceso = new MultiThreads(6, 3, HiloFallido.class) {
+		};
+		try {
+			proceso.data().go(proceso);
+			fail("Se esperaba SICException");
+		} catch (SICException e) {
+			// No thread was created, so nothing may have been processed.
+			assertTrue(registrados().isEmpty());
+		}
+	}
+
+	/** Crea la cantidad indicada de parametros, numerados desde 1. */
+	private static List<Map<String, Object>> parametros(int cantidad) {
+		List<Map<String, Object>> parametros = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= cantidad; i++) {
+			Map<String, Object> parametro = new HashMap<String, Object>();
+			parametro.put("numero", i);
+			parametros.add(parametro);
+		}
+		return parametros;
+	}
+
+	/** Junta lo registrado por todos los hilos en una sola lista. */
+	private static List<Object> registrados() {
+		List<Object> todos = new ArrayList<Object>();
+		for (List<Object> registro : HiloConteo.REGISTRO.values()) {
+			synchronized (registro) {
+				todos.addAll(registro);
+			}
+		}
+		return todos;
+	}
 }
